A toast stays over the parent's content until its timed fade ends, and a user who has already read it cannot clear it sooner. Callers should be able to let a tap remove a toast at once, while toasts shown without asking for this behave as today.

Today `show` takes the two models, a `duration` and a `parent`, and the only thing that takes the toast away is `onAnimationEnd`, which calls `parent.removeView(binding.root)`. The animation starts with a delay of 0.66 of `duration`, so the toast sits there for most of its time and a tap does nothing to shorten that. For a short message over content the user wants to reach, that is an annoying wait.

I make this opt-in through a last parameter, `dismissOnTap`, that defaults to false. A click listener makes the toast's root clickable, so it would start consuming touches, and existing callers should not get that without asking. Because the default alone does not help any Java callers, I also put `@JvmOverloads` on `show`, which keeps the four-argument form available to them.

For the removal itself I cancel the animation rather than call `removeView` from the click listener. Android calls `onAnimationEnd` after a cancel, even while the start delay is still running, so the toast still leaves through the one existing path and no animation keeps running on a detached view. The listener must not read the `animator` property at tap time, though: every `show` call assigns it, so with two toasts up, a tap on the first would cancel the second. I therefore capture the current animator in a local value when the listener is set. The comment in `onAnimationEnd` mentions only a finished fade, so it has to cover the tap as well.

With a `duration` of 3000 ms the start delay is 1980 ms. A tap at 500 ms has no effect at present; with `dismissOnTap` set to true, it removes the toast right then. A tap at 2500 ms, when the delay is over, cuts the fade short in the same way. A test should pin down both moments, the case of two overlapping toasts where only the tapped one goes, and that a toast shown with the default gets no click listener. One thing still has to be checked: a clickable child in the layout, if there is one, would take the tap before the root does.

@@ -31,11 +31,19 @@
      */
     var animator: ObjectAnimator? = null
 
+    /**
+     * Adds a toast to [parent] and removes it again once its fade has run.
+     *
+     * @param dismissOnTap when true, tapping the toast removes it at once instead of waiting for
+     * the fade. When false, the toast does not react to taps.
+     */
+    @JvmOverloads
     fun show(
         displayModel: OneAppAlertToastDisplayModel,
         themeModel: OneAppAlertToastThemeModel,
         duration: Long,
-        parent: ViewGroup
+        parent: ViewGroup,
+        dismissOnTap: Boolean = false
     ) {
         // This view supplies layout params, but the toast is attached to parent instead.
         val binding = ViewOneAppAlertToastBinding.inflate(LayoutInflater.from(context), this, false)
@@ -60,12 +68,18 @@
             startDelay = (duration.toFloat() * 0.66).toLong()
             start()
         }
+        if (dismissOnTap) {
+            // Capture this toast's own animator, since a later show call overwrites the property.
+            val toastAnimator = animator
+            // Cancelling also triggers onAnimationEnd, which removes the toast.
+            binding.root.setOnClickListener { toastAnimator?.cancel() }
+        }
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationCancel(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Detaches the toast from parent once the fade finishes.
+                // Detaches the toast from parent once the fade finishes or a tap cancels it.
                 parent.removeView(binding.root)
             }
 
